The friend-request screen throws away whatever message the user has typed if it closes before the request goes through. Open it again for the same person and only the stock greeting is there, so a carefully written introduction has to be typed from scratch, for instance after a failed send.

An unsent message should still be there the next time the screen opens for that person. It should be forgotten once the server accepts the request or the user confirms cancelling, and a message written under a different nickname or shop identity must not reappear.

When the screen loads, it builds searchWordStr from the prefix "验证信息：", the nickname and one of three suffixes, and puts that into the input. Nothing in that step looks at what the user may have typed before. The text exists only in the EditText and in a field of the activity, so when the activity is finished the message goes with it.

That hurts most exactly where the message matters. The user replaces the greeting with a few sentences about who they are, the send fails with "发送失败", and they back out to try later. MyFriendDetailActivity is what opens this screen, so trying later means a new instance with the stock greeting in it. Android's own view state probably covers a rotation, but it does not cover a screen that has been finished and opened again.

So I want a draft for each target user. The natural key is userId, which is already read from the intent before the text is built. One shared slot would be simpler, but it would offer a message written for one person to the next one, which is worse than offering none.

The draft needs a second piece of information: the default text it was written against. The greeting names the current user and their shop role, and a user normally edits around it, so a draft often still contains "验证信息：" and the nickname. If another account signs in on the same phone, or the nickname or identity changes, the old draft introduces the wrong person. Storing the default beside the draft and comparing it on load settles all of those cases in one test.

Take nickname 小明, identity "2" and user id "1024". The default is "验证信息：小明（小猫店主）". The user changes the input to "验证信息：小明，上周一起买过猫粮" and leaves with the back key. Under the present lines the next opening shows "验证信息：小明（小猫店主）" again. Under the new ones loadDraft finds the same default stored for "1024" and returns "验证信息：小明，上周一起买过猫粮".

Now let the identity become "1" before the second opening. buildDefaultMessage gives "验证信息：小明（大猫店主）", the stored default still ends in "（小猫店主）", the comparison fails and the fresh default is shown. The stale entry needs no sweep of its own: if the user leaves the new default alone, saving removes the pair, and if they edit it, the pair is overwritten. Two accounts with an identical nickname and identity would still share a draft, and I accept that, because the text would introduce both equally well.

For the moment of saving I choose onPause. The text watcher is the other candidate, since it already sees every change, but it would write preferences on each keystroke and would also fire for the initial setText. onPause runs once when the user leaves by any route, including switching to another app, after which the process may be killed. I declare it public, which is legal whatever visibility the base class gives it.

Two kinds of text are not worth keeping. If the input equals the default there is nothing to remember, and if it is blank then restoring it would greet the user with an empty field in place of the usual text. In both cases saveDraft removes any stored pair. This also gives a way back to the greeting: clear the field, leave, and open the screen again. It also means loadDraft never returns an empty string, so the clear button is still visible on opening, and the comment above setText only needs to mention the draft.

Forgetting the draft is the subtler half. Both deliberate endings call finish(), and onPause runs after that with the text still in the field. If I only removed the stored pair before finish(), the pause would write it straight back. Hence the draftDropped flag: dropDraft sets it and removes the pair, and onPause skips saving when it is set.

The flag alone would not be enough either. Suppose the user taps save and leaves with the back key before the answer arrives. onPause runs first and stores the message, then the response reaches initData with status "0". Because dropDraft removes the stored pair as well as setting the flag, the late success still cleans up. With any other status the draft stays, which is right, since the request was not accepted.

Confirming the cancel dialog counts as giving up on the request, because its question is "确定要取消加好友吗？", so that callback drops the draft before finishing. Leaving with the back key asks nothing and says nothing about intent, so it keeps the text. One could argue for keeping the draft after a cancel too, but then the user would have no explicit way to say they are done with it.

For storage I use a separate private preferences file through the platform's own getSharedPreferences. SharePreferenceDataUtil supplies the identity through a read call here, but I would have to check what else it offers for writing and removing, and drafts mixed in with account settings are harder to clear. Two string entries per user id, under the prefixes "text_" and "default_", are enough, and apply() keeps the write off the main thread. A missing user id means there is nobody to key the draft to, so loading gives the default and saving does nothing.

Moving the greeting into buildDefaultMessage is needed because the default now has to exist separately from the text shown: it is compared on load and again on save. The suffix rules keep their form, with "1" and "2" choosing the two shop suffixes and everything else, null included, giving "（猫客）". For someone with no stored draft, the opening text is character for character what it is today.

A test should pin down the round trip for one user id, and that a second id still gets the default. It should check that a changed identity ignores the old draft, that a blank or untouched input leaves nothing stored, and that status "0" and a confirmed cancel both leave nothing stored after the pause that follows finish(). The ordering most likely to regress is a pause first and the success afterwards, so that deserves its own case, along with a refused status that keeps the draft.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification message and sends a friend request to the user whose id arrives in the
  * "user_id" intent extra. LoadFram fills the input with a default text made from a prefix, the
- * current user's nickname and a suffix chosen from the stored "user_identity" preference. Save
+ * current user's nickname and a suffix chosen from the stored "user_identity" preference, or with
+ * the unsent text kept from an earlier visit for the same target user. The text is kept when the
+ * screen is left and dropped once the request is accepted or cancelling is confirmed. Save
  * rejects empty input and otherwise posts user_id and the message. A "0" status_code shows the
  * server's show_msg and closes the screen; any other status shows show_msg and keeps the form
  * open, and a network failure shows a fixed message. Cancel asks for confirmation and closes the
@@ -9,6 +11,8 @@
  */
 package com.dorberix.cn.vip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +56,23 @@
 	 * the default suffix.
 	 */
 	private String userInendity;
+	
+	/**
+	 * Preferences file holding the unsent messages, two entries per target user id.
+	 */
+	private static final String DRAFT_FILE = "maoyou_validate_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_DEFAULT = "default_";
+	/**
+	 * The default text for the current nickname and identity. It is stored next to a draft, so a
+	 * draft written under another nickname or identity can be recognised and ignored.
+	 */
+	private String defaultMessage;
+	/**
+	 * Set once the draft is no longer wanted, so the onPause that follows finish() does not
+	 * store it again.
+	 */
+	private boolean draftDropped = false;
 
 	@Override
 	protected void InitView() {
@@ -67,16 +88,8 @@
 		
 		userId = getIntent().getStringExtra("user_id");
 		
-		searchWordStr = "验证信息："+nackName;
-        // "1" selects the first suffix and "2" the second; any other value, null included, falls
-        // to the last.
-        if ("1".equals(userInendity)) {
-        	searchWordStr+="（大猫店主）";
-        }else if ("2".equals(userInendity)) {
-        	searchWordStr+="（小猫店主）";
-        }else {
-        	searchWordStr+="（猫客）";
-        }
+		defaultMessage = buildDefaultMessage();
+		searchWordStr = loadDraft();
         
 		cancel = (TextView) findViewById(R.id.new_maoyou_validate_cancel);
 		sure = (TextView) findViewById(R.id.new_maoyou_validate_save);
@@ -107,7 +120,7 @@
 			}
 		});
 		// Setting text fires afterTextChanged, so the clear button is already visible when the
-		// screen opens with the non-empty default.
+		// screen opens: neither the default nor a kept draft is ever empty.
 		searchStr.setText(searchWordStr);
 	}
 
@@ -125,6 +138,8 @@
 
 				@Override
 				public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+					// Cancelling gives up the request, so its text is not offered again.
+					dropDraft();
 					finish();
 					return false;
 				}});
@@ -198,11 +213,91 @@
         DialogShow.showMessage(this, "发送失败");
 	}
 	
+	/**
+	 * Builds the text offered when there is no draft: prefix, nickname and identity suffix.
+	 */
+	private String buildDefaultMessage() {
+		String message = "验证信息："+nackName;
+		// "1" selects the first suffix and "2" the second; any other value, null included, falls
+		// to the last.
+		if ("1".equals(userInendity)) {
+			message+="（大猫店主）";
+		}else if ("2".equals(userInendity)) {
+			message+="（小猫店主）";
+		}else {
+			message+="（猫客）";
+		}
+		return message;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftDropped) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the unsent text kept for this target user, or the default text when there is none
+	 * or when it was written against a different default.
+	 */
+	private String loadDraft() {
+		if (userId == null) {
+			return defaultMessage;
+		}
+		SharedPreferences store = getDraftStore();
+		if (!defaultMessage.equals(store.getString(DRAFT_DEFAULT+userId, null))) {
+			return defaultMessage;
+		}
+		return store.getString(DRAFT_TEXT+userId, defaultMessage);
+	}
+	
+	/**
+	 * Keeps the current input for this target user. Blank or untouched text is not worth keeping
+	 * and removes an older draft instead.
+	 */
+	private void saveDraft() {
+		if (userId == null) {
+			return;
+		}
+		String text = searchStr.getText().toString();
+		if (text.trim().length() == 0 || text.equals(defaultMessage)) {
+			removeDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(DRAFT_TEXT+userId, text)
+				.putString(DRAFT_DEFAULT+userId, defaultMessage)
+				.apply();
+	}
+	
+	private void removeDraft() {
+		getDraftStore().edit()
+				.remove(DRAFT_TEXT+userId)
+				.remove(DRAFT_DEFAULT+userId)
+				.apply();
+	}
+	
+	/**
+	 * Forgets the draft for good. The stored entries are removed as well as the flag set, because
+	 * the response may arrive after onPause has already saved the text.
+	 */
+	private void dropDraft() {
+		draftDropped = true;
+		removeDraft();
+	}
+	
 	public void initData(HashMap<String, String> retMap) {
-		// Success shows the server message and closes the screen; any other status keeps the form
-		// open with the typed text still in place.
+		// Success shows the server message, forgets the draft and closes the screen; any other
+		// status keeps the form open with the typed text still in place.
 		if ("0".equals(retMap.get("status_code"))) {
         	DialogShow.showMessage(this, retMap.get("show_msg"));
+        	dropDraft();
         	finish();
         }else {
         	TConstants.printResponseError("GroupChatNameActivity: initData() : ", retMap);
